The 50-second rest between exercises keeps counting when the user leaves the screen. It can run out unseen, blow the whistle and open the next exercise while another app is in front. If the system recreates the screen, the rest starts again at full length and a pause is forgotten. A pause made before the countdown has moved at all is resumed with no time left.

The rest should hold while the screen is out of sight and continue on return. It should keep its remaining time and paused state through recreation, and always resume with the time really left.

The rest countdown is driven by a CountDownTimer that onCreate builds and starts. Each tick writes the seconds to textView, sets the progress bar and stores the value in timeRemaining. When time runs out, onFinish plays the cues, starts MainActivity8 and calls finishAffinity. Everything hangs on two booleans, isPaused and isCanceled, and nothing in that chain knows whether the screen is visible.

That is the first problem. onStop only stops the GIF animation, so a user who presses home in the middle of the rest leaves a live timer behind. It runs to the end, the whistle and voice may play over whatever else is open, and the activity tries to launch the next exercise from the background. Recent Android versions restrict such launches, so the start may be refused while finishAffinity still closes the screen. Either way the user comes back to something other than the rest they left.

The second problem is recreation. onCreate always starts from dura, which is 50000 ms, and isPaused begins as false. The orientation is probably settled early, but a language change, a window resize or the process being reclaimed in the background still brings the activity back through onCreate. The remaining time and the pause are then both gone, and a rest the user had deliberately paused starts running again by itself.

The third is smaller and sits in the resume control. timeRemaining starts at 0 and only a tick gives it a real value. If pause lands before the first tick, resume builds a timer of 0 ms, which probably finishes at once and throws the user into the next exercise. The window is short, but the cause is the same as for the rest: the field is not a trustworthy record of the time left until the timer has been running.

So I want timeRemaining to be the single truth from the moment the screen exists. onCreate fills it, either with the full dura or with the value from the saved state, and restores isPaused in the same place. The timer becomes something that can be thrown away and rebuilt from that field at any moment, which is what the resume control already does in its own copy of the code.

With that in place the lifecycle part is simple. onStart starts a countdown from timeRemaining unless the rest is paused or has been left, and onStop cancels the running timer. The first start no longer belongs in onCreate, because onStart follows it on a fresh launch anyway and a second start there would be redundant. Stopping in onStop must not touch isPaused, since that flag is precisely how onStart tells a rest the user paused from one that was merely out of sight.

I considered setting isPaused in onStop and leaving the user to press resume on return. That is less code, but it makes a glance at a message cost an extra tap in the middle of a workout. I also considered measuring wall-clock time and deducting the absence. That would keep the rest honest as elapsed time, yet it could still expire unseen, which is the very thing to avoid. I prefer onStop to onPause because a window that only partly covers the activity leaves the count readable, and there is no reason to hold it then.

The two timers, one in onCreate and one in the resume handler, have the same tick and finish rules written out twice. Adding a third start in onStart makes that untenable, so one method takes the milliseconds, cancels any previous timer and starts the new one. The end of the rest moves to its own method, with the same order as now: whistle, spoken name, progress to 0, intent, no transition, finishAffinity. Both preferences keep their default of true.

The info, detail, share, close, back and pause controls all stop the animation and set isPaused. They can share one pause method that also cancels the timer directly. Today the timer notices the flag on its next tick; cancelling at once is cleaner and leaves timeRemaining at the last running tick, as before. I keep the flag checks inside onTick and onFinish, because the arrow handlers still set both flags without cancelling anything themselves.

A restored paused rest has no ticks, so something else has to draw it. I put the text and progress arithmetic in one method that reads timeRemaining, used by every tick and once in onCreate. A fresh screen therefore shows 50 and a full bar straight away rather than waiting for the first tick, a visible but harmless difference.

Take 12345 ms left. The text shows 12 and the progress is 12345 / 500, which is 24. If the user goes home for twenty seconds now, the timer expires after about twelve of them and the next exercise is launched unseen. With the new lines onStop cancels with roughly 12345 still stored, and onStart begins a countdown of that length, so the user again sees 12. If the user had paused there and the activity is recreated, today a running 50000 ms countdown appears; afterwards the screen shows 12 and 24 and waits for resume.

Sharing and the detail screen deserve a check, as both leave this activity through a deliberate pause. onStart sees isPaused set and starts nothing, so the countdown still waits for the resume control when the user returns. The GIF does start again in onStart even then; that is existing behaviour and I leave it alone. The arrows set isCanceled, so a late onStart cannot revive a rest that was skipped.

The precision stays what the tick interval allows. Each stop can give back the part of a 100 ms interval that has passed since the last tick, so repeated stops stretch the rest slightly. That already holds for pause and resume and is not worth a separate clock. For the saved state I store only the milliseconds and the paused flag; isCanceled is not needed, because it is set only when the activity is on its way out.

A test should pin four things. Stopping at a known remaining time and starting again continues from that value, with no launch of MainActivity8 in between. Recreating while paused keeps both the number and the pause, and recreating while running keeps counting from the stored value. Pausing before any tick and then resuming gives the full 50 seconds. Returning from the share sheet leaves the countdown paused. It is also worth confirming that the helper's cancel suppresses a tick that is already queued, since onStop now relies on it without a flag; the resume handler probably relies on the same thing today.

@@ -1,9 +1,11 @@
 /*
  * Runs a 50-second rest countdown between exercises of a workout plan, showing the upcoming
  * exercise's title and animated GIF, then opens the next exercise screen when time runs out.
- * onCreate wires every control and starts a CountDownTimer. The pause, info, share, close and back
- * controls set isPaused, and the resume control builds a fresh timer from timeRemaining, the value
- * the last tick stored. The left and right arrows cancel the countdown and jump to the previous or
+ * onCreate wires every control and sets timeRemaining, either to the full rest or to the value saved
+ * before a recreation. onStart runs a CountDownTimer from timeRemaining and onStop cancels it, so the
+ * rest holds while the screen is out of sight. The pause, info, share, close and back controls pause
+ * the countdown until the resume control builds a fresh timer from timeRemaining, the value the last
+ * tick stored. The left and right arrows cancel the countdown and jump to the previous or
  * next exercise screen. Whistle and spoken cues follow the "pito" and "voz" preferences, and a
  * banner and an interstitial ad are loaded alongside.
  */
@@ -71,17 +73,23 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Pausing and leaving stop a running CountDownTimer through these flags. Each tick checks them
-     * and cancels itself, so a pause takes effect on the next tick, within about 100 ms.
+     * isPaused means the user paused the rest, and only the resume control clears it. A countdown
+     * that merely stopped because the screen went out of sight leaves it false. isCanceled means
+     * the screen is being left. Each tick checks both flags and cancels itself if one is set.
      */
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the most recent tick that ran while not paused. The resume control
-     * restarts from this value, so a pause loses at most the part of a tick interval that has
-     * already passed.
+     * Milliseconds left in the rest. onCreate sets it before any timer exists, and every tick that
+     * runs while not paused updates it. Each new timer starts from this value, so a stop loses at
+     * most the part of a tick interval that has already passed.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
@@ -104,8 +112,7 @@
                 // Pausing before the info dialog opens keeps the countdown from running out behind
                 // it. The dialog object isn't kept, and the timer stays paused until the resume
                 // control is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases8Nivel2 infoClases8Nivel2 = new DialogInfoClases8Nivel2(Pause_8.this);
             }
         });
@@ -152,10 +159,9 @@
         infoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // The detail screen is started on top of this one, and the countdown stays paused
                 // when the user comes back.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc2);
@@ -188,50 +194,16 @@
 
         long dura = duration * 1000;
 
-        // The helper calls onTick every 100 ms. A paused or left timer cancels itself here instead
-        // of being cancelled from the click handler.
-        countDownTimer = new CountDownTimer(dura, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, rounded down: 12345 ms left shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to a 0–100 value. At 50000 ms that gives 50000 / 500 =
-                    // 100, at 25000 ms it gives 50, and it falls to 0 near the end.
-                    int cont = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(cont);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Keeps a timer that was paused or left from playing cues or navigating if it
-                // reaches its finish anyway.
-                if (isPaused || isCanceled) return;
-
-                // Both preference flags default to true, so sound and voice are on until the user
-                // turns them off.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones beneath it in the task. Only
-                // the started exercise screen stays on the back stack.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen takes up the rest where it was, including a pause. The timer itself
+        // is started in onStart.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, dura);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = dura;
+        }
+        // A paused rest gets no ticks, so its time has to be drawn here.
+        showTimeRemaining();
 
 
         ImageView closeButton =  findViewById(R.id.buttonClose);
@@ -241,8 +213,7 @@
                 // The dialog is shown by its constructor. Its close and continue buttons only
                 // dismiss it, so the timer stays paused until the resume control is pressed.
                 DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -250,8 +221,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -276,46 +246,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If the user paused before the first tick ran, timeRemaining still holds 0 here.
-                long temp = timeRemaining;
-
-                // The old timer is cancelled explicitly so that only the new one drives the text
-                // and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish rules as the first timer, but it starts from the time that
-                // was left, not the full 50 seconds.
-                countDownTimer = new CountDownTimer(temp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int cont = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(cont);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Continues from the time that was left, not the full 50 seconds.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -323,10 +255,8 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the flag is enough to stop the timer: its next tick sees it and cancels.
                 // timeRemaining keeps the value from the last running tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -401,14 +331,29 @@
     protected void onStart() {
         super.onStart();
         // Animation restarts every time the screen becomes visible, including after returning from
-        // the detail screen. The countdown itself stays paused.
+        // the detail screen. A countdown the user paused stays paused.
         gifImageView.startAnimation();
+
+        // Covers both the first start and the return to a rest that was held in onStop.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest must not run out unseen and open the next exercise over another app. isPaused
+        // is left alone, so onStart knows whether to continue.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -416,8 +361,87 @@
         // Back doesn't leave directly. It opens the exit confirmation and pauses the countdown, so
         // leaving needs the dialog's exit button.
         final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the only running timer of this screen with the given milliseconds. Any earlier timer
+     * is cancelled first, so that only the new one drives the text and progress bar.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // The helper calls onTick every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a timer that was paused or left from playing cues or navigating if it
+                // reaches its finish anyway.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer without marking the rest as paused by the user.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Pauses on behalf of the user: the countdown stays still until the resume control is pressed,
+     * even if the screen is left and shown again.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds, rounded down: 12345 ms left shows "12".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time to a 0–100 value. At 50000 ms that gives 50000 / 500 = 100, at
+        // 25000 ms it gives 50, and it falls to 0 near the end.
+        int cont = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(cont);
+    }
+
+    /**
+     * Ends the rest when its time has run out: plays the cues and opens the upcoming exercise.
+     */
+    private void openNextExercise() {
+        // Both preference flags default to true, so sound and voice are on until the user turns
+        // them off.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String nombre = ejercicioName;
+            ttsManager.initQueue(nombre);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones beneath it in the task. Only the
+        // started exercise screen stays on the back stack.
+        finishAffinity();
     }
 
     /**
